The article detail tests only look at the screen where the tap happens. They never show that a like, favourite or follow is still on when the article is opened again, so a detail that ignores the saved state would pass. They also stop once a forced like failure leaves the button off, without showing that the user can try again. For reports, nothing checks that a valid reason leaves the submit button usable, or that a reason of exactly 250 characters is accepted. Please cover these cases and keep every existing check.

The current test for likes and favourites taps each button twice on one open detail. After the first tap it waits for `isActivated` and expects the store to hold exactly `u10`. After the second tap it waits for the button to go off and expects the set to be empty. That proves the second tap reverses the first, but both observations come from the same views. The follow part does the same with `followAdd` and `followCancel`, and it ends as soon as `user.follows` is empty.

The gap is in where the button gets its state from. A screen can switch its own view on after a successful request and still ignore the saved state when it loads an article. With `a2` liked by `u10`, such a screen would open with the like off, and a tap meant to remove the like would probably send an add request instead. Every assertion in the present like block would still hold, because no second screen is ever opened while the like exists.

So each toggle needs a third tap that leaves it on, followed by a fresh `openDetail` for the same article. The new screen has to show the toggle on without being touched. A tap on that screen then has to switch it off and empty the store's set. The last tap matters as much as the appearance, because it shows that the new screen treats the action as a removal and does not just draw the right colour.

The like and favourite blocks are identical apart from the view id and the set they read. Adding the reopening steps to both would double a sequence that is already written twice. I therefore move the sequence into a private `checkToggle`, which takes the open detail, the article id, the button id and a lambda that reads the set. The two blocks become two calls, one with `article.likes` and one with `article.favorites`. All the old waits and assertions live on inside the helper, on the original screen and in the same order.

I pass a lambda and not the set itself so that each assertion reads the property again at that moment. If the store replaced its set instead of changing it in place, a set captured at the start would go stale. The present code reads `article.likes` anew for each assertion, and the lambda keeps that behaviour without the helper having to know anything about the store's types beyond `Set<String>`.

The helper also asserts that the button is off before the first tap. Without that, a button that started activated would satisfy the first `waitUntil` at once, before the request had finished. The existing set assertion would probably catch the mistake, but with a confusing message. On the reopened screen I use `waitUntil` for the activated state and not a direct assertion, since `openDetail` waits only for the title and the button may be filled in slightly later.

Follow does not fit that helper. It has two buttons that swap visibility instead of one that changes activation, and its set belongs to the user, not the article. Forcing it into `checkToggle` would take extra parameters for a single caller. I extend the existing follow steps in place: follow again, open `a2` again, wait for the cancel button to be shown, check that the add button is hidden, then cancel from there. The set must hold `u30` while the new screen is open and be empty at the end.

Take `u10` on `a2` as an example. Under the present lines the like set goes from empty to `u10` and back to empty, and the check ends there. Under the new lines it goes to `u10`, to empty, to `u10` again, and stays that way while a second detail opens. The button on that second detail must be activated, and one tap on it must leave the set empty. A detail that always opens with the like off passes today and would stop at the wait on the reopened button.

The failed like has a similar early ending. The test waits for the 服务繁忙 toast, then checks that the button is off and that `a1` has no likes. That is correct as far as it goes, but a screen that kept a request-in-progress flag set after the error would also pass, and the user would be left with a dead button. A further tap on the same view, with the failure used up, should activate it and put `u10` in the set. Using the same view is the point, since a new screen would hide a stuck flag.

The report screen has a subtler hole. Android's `performClick` calls the listener whether or not the view is enabled, so submitting " 图片侵权 " succeeds in the test even if the button is disabled for a real user. One assertion that `submit.isEnabled` is true after the valid text is set closes that. It fits before the existing `performClick`, and the checks on the toast, the finished screen and the trimmed reason stay as they are.

The length limit also needs its accepted side. The test file already covers over-long text, but a rejection alone does not show where the limit sits. If the screen compared with `>=` instead of `>`, a reason of exactly 250 characters would be refused, and the present tests would still pass. I add a separate test that submits 250 characters, expects an enabled button and a finishing screen, and compares the stored reason with the whole text. Comparing the full string also catches truncation, which a check on the number of reports would miss.

I keep that case in its own test because a successful submit finishes the report screen, so the existing test cannot continue with a second report on it. A separate test also lets `reports.single()` mean exactly what it says, as the server is started for each test. The setup repeats the few lines that open the report screen from the detail's menu; with only two users I do not think another helper is worth having.

The comment at the top of the file describes what the tests prove, so it has to mention the reopened detail, the retry and the 250-character reason. Two expectations still have to be checked when the tests run: that the detail restores all three toggles from what it loads, and that the submit button follows the text. Both are probably intended, since the screens already offer removal and already disable submit. If either assertion fails, the screen needs attention, and the assertion should not be weakened to fit it.

@@ -2,9 +2,10 @@
  * Drives the article detail screen against the server started for each test. Each test logs a user
  * in, opens a detail through the screen's own start helper and then taps controls. It checks both
  * the views and the server's store. Likes, favourites and follows are each toggled twice, to prove
- * that the second tap reverses the first. A guest is routed to login, and a forced server failure
- * leaves the like off. The report screen rejects blank and over-long text before a valid report is
- * stored.
+ * that the second tap reverses the first. Each is then switched on once more, to prove that a newly
+ * opened detail shows it on and can switch it off. A guest is routed to login. A forced server
+ * failure leaves the like off, and the next tap succeeds. The report screen rejects blank and
+ * over-long text before a valid report is stored, and accepts a reason of exactly 250 characters.
  */
 package com.jalvotro.mtwa.browsing
 
@@ -40,6 +41,33 @@
         return detail
     }
 
+    /**
+     * Taps a toggle on and off on [detail], then on again, and opens the article anew. The new
+     * screen must show the toggle on, and a tap there must switch it off. [members] reads the ids
+     * of the users the store holds for the toggle, which must be u10 alone or nobody.
+     */
+    private fun checkToggle(
+        detail: ArticleDetailActivity, articleId: String, buttonId: Int, members: () -> Set<String>
+    ) {
+        val button = detail.findViewById<View>(buttonId)!!
+        assertFalse(button.isActivated)
+        button.performClick()
+        waitUntil { button.isActivated }
+        assertEquals(setOf("u10"), members())
+        button.performClick()
+        waitUntil { !button.isActivated }
+        assertTrue(members().isEmpty())
+
+        button.performClick()
+        waitUntil { button.isActivated }
+        val reopened = openDetail(articleId).findViewById<View>(buttonId)!!
+        waitUntil { reopened.isActivated }
+        assertEquals(setOf("u10"), members())
+        reopened.performClick()
+        waitUntil { !reopened.isActivated }
+        assertTrue(members().isEmpty())
+    }
+
     @Test
     fun likeFavouriteAndFollowChangeTheServerAndTheButtons() {
         loginAs("u10")
@@ -52,24 +80,9 @@
         val article = server.store.articles["a2"]!!
         val user = server.store.users["u10"]!!
 
-        // The first tap adds u10 to the article's like set and activates the button. The second
-        // tap removes it and deactivates the button, so the set ends empty; favourites below
-        // follow the same pattern.
-        val like = detail.findViewById<View>(R.id.button_like)!!
-        like.performClick()
-        waitUntil { like.isActivated }
-        assertEquals(setOf("u10"), article.likes)
-        like.performClick()
-        waitUntil { !like.isActivated }
-        assertTrue(article.likes.isEmpty())
-
-        val fav = detail.findViewById<View>(R.id.button_fav)!!
-        fav.performClick()
-        waitUntil { fav.isActivated }
-        assertEquals(setOf("u10"), article.favorites)
-        fav.performClick()
-        waitUntil { !fav.isActivated }
-        assertTrue(article.favorites.isEmpty())
+        // Likes and favourites behave alike: one button each, and a set of user ids on the article.
+        checkToggle(detail, "a2", R.id.button_like) { article.likes }
+        checkToggle(detail, "a2", R.id.button_fav) { article.favorites }
 
         // Follow targets the article's author. The add and cancel buttons swap visibility, and
         // u10's follow set goes from empty to holding u30 and back to empty.
@@ -82,6 +95,19 @@
         assertEquals(setOf("u30"), user.follows)
         followCancel.performClick()
         waitUntil { followAdd.isShown }
+        assertTrue(user.follows.isEmpty())
+
+        // Once u30 is followed again, a newly opened detail offers the cancel button straight away.
+        followAdd.performClick()
+        waitUntil { followCancel.isShown }
+        val reopened = openDetail("a2")
+        val reopenedAdd = reopened.findViewById<View>(R.id.button_follow_add)!!
+        val reopenedCancel = reopened.findViewById<View>(R.id.button_follow_cancel)!!
+        waitUntil { reopenedCancel.isShown }
+        assertFalse(reopenedAdd.isShown)
+        assertEquals(setOf("u30"), user.follows)
+        reopenedCancel.performClick()
+        waitUntil { reopenedAdd.isShown }
         assertTrue(user.follows.isEmpty())
     }
 
@@ -101,6 +127,11 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "服务繁忙" }
         assertFalse(like.isActivated)
         assertTrue(server.store.articles["a1"]!!.likes.isEmpty())
+
+        // The failure covered one request only, so another tap on the same button must succeed.
+        like.performClick()
+        waitUntil { like.isActivated }
+        assertEquals(setOf("u10"), server.store.articles["a1"]!!.likes)
     }
 
     @Test
@@ -127,10 +158,28 @@
         // The reason is stored without its surrounding spaces, and a successful submit finishes
         // the report screen.
         text.setText(" 图片侵权 ")
+        assertTrue(submit.isEnabled)
         submit.performClick()
         waitUntil { report.isFinishing }
         assertEquals("举报提交成功，系统会尽快处理。", ShadowToast.getTextOfLatestToast())
         val stored = server.store.reports.single()
         assertEquals(listOf("a1", "u10", "图片侵权"), listOf(stored.articleId, stored.userId, stored.reason))
     }
+
+    @Test
+    fun aReportOfExactlyTheLongestLengthIsStoredWhole() {
+        loginAs("u10")
+        val detail = openDetail("a1")
+        detail.findViewById<View>(R.id.action_icon_menu_1)!!.performClick()
+        val report = launch<ReportPhotoActivity>(started(detail))
+        val submit = report.findViewById<Button>(R.id.button_submit)!!
+
+        // 250 characters is the limit itself, so the reason is accepted and nothing is cut off.
+        val longest = "长".repeat(250)
+        report.findViewById<EditText>(R.id.et_text)!!.setText(longest)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        waitUntil { report.isFinishing }
+        assertEquals(longest, server.store.reports.single().reason)
+    }
 }
